The restore-password dialog binding only exposes raw views. Showing or hiding the error line under the e-mail field therefore means setting its text and visibility by hand in each place. Deciding whether an error is on screen means comparing the visibility to a bare number. These steps are easy to get out of step, for example a hidden line that still holds an old message, or a visible line with no text. The binding should offer one small, consistent way to show an error, clear it, and ask whether it is shown. Existing direct access to the views must keep working.

Today the binding is only a holder. `bind` looks up `emailEditText`, `emailErrorTextView`, `emailHintTextView`, `sendButton` and `titleTextView` through `find` and stores them in public final fields. It offers nothing beyond `getRoot`. The dialog does all the error handling on the raw `emailErrorTextView`. It reads its text, passes it around as `errorView`, and tests `getVisibility() == 8` to see whether the line is hidden. The work that belongs to this one view is therefore spread over the dialog, and the magic 8 stands where `View.GONE` is meant.

The weakness is that an error line has two pieces of state, its text and its visibility, and nothing keeps them together. A caller that hides the line can forget to drop its text. Later code that reads `emailErrorTextView.getText()` would then pick up a stale message. A caller that sets text can also forget to make the line visible. The binding is the natural owner of this pairing because it already owns the view and knows what it is for.

I will add three instance methods. `showEmailError(CharSequence)` sets the text and makes the line `View.VISIBLE`. `clearEmailError()` empties the text and sets `View.GONE`. `isEmailErrorShown()` reports whether the visibility is anything other than `View.GONE`. `GONE` is the only hidden state the dialog checks today, so treating only `GONE` as hidden keeps the new query in line with that comparison. An `INVISIBLE` line still takes up space and counts as shown under this rule, which matches how the dialog's own test would treat it.

For an empty or null message, `showEmailError` hands over to `clearEmailError` rather than showing a blank visible line. I use `TextUtils.isEmpty`, which covers both null and length zero. That needs an import of `android.text.TextUtils`, a platform class in the same family as the `android.widget` classes already imported. Validation code often returns null or an empty string for "no error", so it can then pass its result straight through. For example, `showEmailError("Invalid e-mail")` leaves the line visible with that text, and `isEmailErrorShown()` returns true. `showEmailError("")` leaves it `GONE` with empty text, and `isEmailErrorShown()` returns false. Today a caller doing the same by hand with an empty string would get whatever visibility it last set.

I am keeping the public fields and the constructor exactly as they are, and I do not touch `bind` or `inflate`. The dialog and the transition listener reach into `emailEditText`, `sendButton`, `dialogLayout` and `emailErrorTextView` directly. All of that must keep compiling and behave as before. `bind` also does not reset the error line to hidden on creation. That would override whatever the layout declares and change what existing callers see on first show, so the initial state stays the layout's business. I also leave `emailHintTextView` alone. Whether the hint should hide when an error appears depends on the layout's design, and I cannot settle that from here.

Another way would be a single `setEmailError(CharSequence)` that also covers clearing, with no separate clear method. A named `clearEmailError` reads better at call sites that simply reset the line, for instance when the user starts typing again. It also gives `showEmailError` one place to hand over to, so the hiding logic lives in one method. Static helpers that take a binding would fit the file's `find` style less well than plain instance methods on the object callers already hold.

Beyond the new methods, the header comment at the top and the class Javadoc both describe the class as only holding views. They need a sentence about the error helpers so they stay true. The dialog can move to the helpers later; nothing forces it to now.

A test should inflate the binding and call `showEmailError` with a message, checking both text and `VISIBLE`. It should then call `clearEmailError` and check empty text, `GONE`, and `isEmailErrorShown()` false. It should also check that `showEmailError(null)` and `showEmailError("")` both end in the cleared state rather than a visible empty line.

@@ -2,10 +2,12 @@
  * Holds the views of the restore-password dialog. Either inflate overload builds the tree from the
  * layout resource without attaching it, adds it to the parent itself when asked, and then calls
  * bind. bind fetches each required child through find and fails on the first missing id. Both root
- * and dialogLayout are set to the same top view, cast to ConstraintLayout.
+ * and dialogLayout are set to the same top view, cast to ConstraintLayout. The e-mail error line can
+ * be shown, cleared and queried through the binding so that its text and visibility stay in step.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 /**
  * Views of res/layout/dialog_restore_password.xml: restore-password dialog (RestorePasswordDialog): title, e-mail field with hint and error, send button.
+ * Also offers helpers that show, clear and query the error line under the e-mail field.
  */
 public final class DialogRestorePasswordBinding {
     public final ConstraintLayout root;
@@ -39,6 +42,36 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows message under the e-mail field. A null or empty message hides the error line instead,
+     * as clearEmailError does.
+     */
+    public void showEmailError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearEmailError();
+            return;
+        }
+        emailErrorTextView.setText(message);
+        emailErrorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error line under the e-mail field and drops its text, so a later read of the text
+     * does not return a stale message.
+     */
+    public void clearEmailError() {
+        emailErrorTextView.setText(null);
+        emailErrorTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the error line under the e-mail field is currently laid out. Only GONE counts as
+     * hidden.
+     */
+    public boolean isEmailErrorShown() {
+        return emailErrorTextView.getVisibility() != View.GONE;
     }
 
     /**
